An alert mail's subject is fixed text, so mails from different end points look alike in an inbox. Let the configured subject use {endPoint}, {method}, {apdexTarget}, {apdexDifference} and {apdexActual}, filled with the fired alert's values, so recipients can triage without opening each mail.

sendMail hands details[6] straight to setSubject, so whatever was typed into the alert arrives unchanged. The same array already carries the end point, method, APDEX target, difference and actual value in positions 8 to 12, as the parameter comment lists them, yet none of these can reach the subject. Someone with one alert covering several end points, or several alerts with similar subjects, has to open each mail to tell them apart.

I want placeholders inside the subject rather than a fixed suffix on every subject. A suffix would alter every alert mail already configured and could upset mailbox rules that match on it, whereas placeholders only act where somebody writes them. The array keeps its layout, so PPMDataProcessAlerts goes on calling sendMail(details) as it does now. I leave the body alone: it probably carries these figures already, and the subject is where they are missing.

With the subject "APDEX {apdexActual} on {endPoint}", an actual value of 0.62 and the end point /orders, the mail today is titled exactly "APDEX {apdexActual} on {endPoint}"; afterwards it reads "APDEX 0.62 on /orders". A plain "Slow service" gives "Slow service" both times. The one visible difference for existing alerts is a subject that already contains one of the five names in braces, which is unlikely but would now be filled in.

Order matters in the replacement. An end point may itself be a path template such as /reports/{method}, and if it went in first, the later steps would rewrite part of it. Filling it last keeps its text intact. A null subject still goes to setSubject as null, and a missing value becomes the text "null" instead of an exception that the MessagingException handler would not catch. Tests should pin down all five names, a subject without placeholders, an unknown name in braces staying as typed, a null subject, and an end point containing {method}.

@@ -32,7 +32,25 @@
 	protected String className = "PPMDataProcessSendAlert";
 
 	/**
-	 * Sends the alert e-mail.
+	 * Fills the placeholders {endPoint}, {method}, {apdexTarget}, {apdexDifference} and
+	 * {apdexActual} in the mail subject; any other text in braces stays as it is.
+	 * @param details the alert values as passed to sendMail
+	 */
+	protected String fillSubject(String[] details)
+	{
+		String subject = details[6];
+		if (subject == null)
+			return null;
+		// the end point goes last, as its own text may contain braces
+		return subject.replace("{method}", String.valueOf(details[9]))
+				.replace("{apdexTarget}", String.valueOf(details[10]))
+				.replace("{apdexDifference}", String.valueOf(details[11]))
+				.replace("{apdexActual}", String.valueOf(details[12]))
+				.replace("{endPoint}", String.valueOf(details[8]));
+	}
+
+	/**
+	 * Sends the alert e-mail. The subject may contain placeholders, see fillSubject.
 	 * @param details server, port ("" for the default), user name, password, from, to (comma
 	 * separated), subject, body, end point, method, APDEX target, difference, APDEX actual
 	 */
@@ -70,7 +88,7 @@
 			MimeMessage message = new MimeMessage(Session.getInstance(properties, authenticator));
 			message.setFrom(new InternetAddress(details[4]));
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(details[5]));
-			message.setSubject(details[6]);
+			message.setSubject(fillSubject(details));
 			message.setText(text);
 			Transport.send(message);
 			Log4jSupport.log(logger, "info", "", className, "", "Data Process Alerts", "alert mail sent to " + details[5]);
